Reading damaged or misaddressed table data gives no useful error. A root offset or a table vector element that leads outside the buffer is accepted as a table position, a buffer too short for its root offset fails without explanation, and an int index beyond a present vector returns whatever bytes lie there.

Each of these should fail at the call that caused it, with an IndexOutOfBoundsException giving the index or position and the limit it broke. A table instance passed in should stay unplaced in that case. Valid reads must not change, and an absent int vector must still give 0 for any index.

Three read paths take a number on trust and use it as a location: initRoot, initFromOffset in the Builder, and getValueAt. The first two hand a computed position straight to init, and the third adds n * 4 to the start of the vector and reads an int there. When the number is wrong, nothing at these points says so. The result is either a bare exception from the ByteBuffer or a value that looks perfectly ordinary.

getValueAt is the worst of the three because it can be wrong silently. Take a vector of three ints and n = 3. The present line computes vectorStart plus 12 and returns the int at that place, which is whatever follows the vector. Only if the read happens to cross the buffer limit does anything throw. With the length checked first, the same call throws with "Int vector index 3 is out of range for length 3", while n = 2 still reads 8 bytes past the start as it does now.

The root case fails loudly, but probably too late. With a limit of 64, position 8 holding 16 gives table position 24, which is fine and stays fine. Position 8 holding 900 gives 908, and today that goes to init unexamined. Whether init or a later getter trips over it depends on code I still have to check, but either way the exception would speak of some raw buffer index and not of the root offset. The new message reads "Root offset leads to table position 908, expected 0 to 60 for buffer limit 64".

A buffer with fewer than four bytes remaining is a separate root failure. There the absolute getInt already throws IndexOutOfBoundsException, since it needs four bytes below the limit. Testing remaining() against 4 catches exactly the same buffers, so I change only the text: it now gives the position and the limit. The switch to little-endian stays ahead of the check, so that side effect on the buffer happens as before even when the call fails.

For the element path I want the same position test and the same wording, with the element number in front, because in a vector of tables the useful fact is which entry is bad. That argues for one predicate and one function that builds the exception, both private and static in the outer class so the nested Builder can reach them. I keep the predicate apart from the message so that a good element costs two comparisons and no string building; wrapOffset is probably called in loops.

The bound is limit minus 4 and not the limit itself. In a FlatBuffers-style layout a table opens with a four-byte link to its vtable, so a position with less room than that cannot hold a table. The lower bound of 0 also catches sums that wrap: a stored offset of 2147483647 at position 8 overflows to a negative position and is refused. An offset that lands inside the buffer but on the wrong bytes still passes, and I accept that, since telling such a place from a real table would mean validating the vtable, which is a much larger job.

I stay with IndexOutOfBoundsException throughout. It is what the ByteBuffer already throws for an absolute read past its limit, so any caller that catches it for bad data keeps working, and the meaning fits all the cases. IllegalArgumentException would read well for the root, but it would change the type that a short buffer produces today. Returning 0 for a bad int index would be quieter still, and would make it look the same as an absent field.

Absence is not an error here and must not become one. When fieldOffset(16) gives 0, getValueAt returns 0 for any n, so the length check belongs inside the branch where the vector exists. In initRoot and initFromOffset the check comes before init, so an instance the caller passes in for reuse is not moved to a bad position on failure. An instance already sitting on a good table simply stays there.

I do not put the check in init itself. ResultTable places its items by calling init directly with a dereferenced offset, and init knows neither the element number nor whether it serves a root, so its message would be poorer. It would also widen the change to callers whose habits I have not checked. The comment on getValueAt that says n is unchecked becomes false and has to be rewritten, and the class comment should state when reads throw.

Tests should pin the edges. With limit 64, a root leading to 60 passes the position test and one leading to 61 throws. A three-byte buffer throws with position and limit in the text. An int vector of three accepts 0 and 2 and refuses -1 and 3, while a table without that vector returns 0 for all four. One more test should give initFromOffset a bad element and confirm that the message carries its number and that the passed table still reads its earlier values.

@@ -4,7 +4,8 @@
  * whole sequence in one call. createTable takes the int vector's offset, so createIntVector must
  * run first. On the read side, getRootAs or Builder.wrapOffset places an instance on a table. Each
  * getter then finds its field through fieldOffset and returns 0, false or null when the field is
- * absent.
+ * absent. A root or element offset that leads outside the buffer, and an int index outside a vector
+ * that is present, throw an IndexOutOfBoundsException that names the values involved.
  */
 package unnamed;
 
@@ -27,13 +28,39 @@
             return this.initFromOffset(new FlatBufferTable(), i);
         }
 
+        /**
+         * Places the given table on element i; when the stored offset leads outside the buffer it
+         * throws and leaves the given table where it was.
+         */
         public FlatBufferTable initFromOffset(FlatBufferTable flatBufferTable, int i) {
-            return flatBufferTable.init(FlatBufferTable.readOffset(this.getElementOffset(i), this.buffer), this.buffer);
+            int n = FlatBufferTable.readOffset(this.getElementOffset(i), this.buffer);
+            if (!FlatBufferTable.isTablePosition(n, this.buffer)) {
+                throw FlatBufferTable.tablePositionError("Table vector element " + i, n, this.buffer);
+            }
+            return flatBufferTable.init(n, this.buffer);
         }
     }
 
     public static int readOffset(int i, ByteBuffer byteBuffer) {
         return FlatTable.offsetAt(i, byteBuffer);
+    }
+
+    /**
+     * Tells whether a table can start at n: it opens with a 4-byte link to its vtable, so at least
+     * 4 bytes must lie between n and the buffer's limit.
+     */
+    private static boolean isTablePosition(int n, ByteBuffer byteBuffer) {
+        return n >= 0 && n <= byteBuffer.limit() - 4;
+    }
+
+    /**
+     * Builds the exception for a position that isTablePosition refuses; source names the offset
+     * that led there.
+     */
+    private static IndexOutOfBoundsException tablePositionError(String source, int n, ByteBuffer byteBuffer) {
+        int n2 = byteBuffer.limit();
+        return new IndexOutOfBoundsException(source + " leads to table position " + n
+                + ", expected 0 to " + (n2 - 4) + " for buffer limit " + n2);
     }
 
     public static void ensureInitialized() {
@@ -104,11 +131,21 @@
 
     /**
      * Switches the buffer to little-endian for good and takes the int at its position as the
-     * root's offset from that position: position 8 holding 16 puts the table at 24.
+     * root's offset from that position: position 8 holding 16 puts the table at 24. Throws, without
+     * placing the table, when that int is cut short or leads outside the buffer.
      */
     public static FlatBufferTable initRoot(ByteBuffer byteBuffer, FlatBufferTable flatBufferTable) {
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return flatBufferTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        int n = byteBuffer.position();
+        if (byteBuffer.remaining() < 4) {
+            throw new IndexOutOfBoundsException("Root offset needs 4 bytes at position " + n
+                    + ", but the buffer limit is " + byteBuffer.limit());
+        }
+        int n2 = byteBuffer.getInt(n) + n;
+        if (!FlatBufferTable.isTablePosition(n2, byteBuffer)) {
+            throw FlatBufferTable.tablePositionError("Root offset", n2, byteBuffer);
+        }
+        return flatBufferTable.init(n2, byteBuffer);
     }
 
     public static FlatBufferTable getRootAs(ByteBuffer byteBuffer) {
@@ -149,12 +186,17 @@
     }
 
     /**
-     * Reads the int at vectorStart plus 4n, so n = 2 reads 8 bytes past the start; n is not
-     * checked against the length, so callers keep it below getTypeValue().
+     * Reads the int at vectorStart plus 4n, so n = 2 reads 8 bytes past the start. When the vector
+     * is present, n must be at least 0 and below getTypeValue(), or this throws; an absent vector
+     * gives 0 for any n.
      */
     public int getValueAt(int n) {
         int n2 = this.fieldOffset(16);
         if (n2 != 0) {
+            int n4 = this.vectorLength(n2);
+            if (n < 0 || n >= n4) {
+                throw new IndexOutOfBoundsException("Int vector index " + n + " is out of range for length " + n4);
+            }
             int n3 = this.vectorStart(n2) + n * 4;
             return this.buffer.getInt(n3);
         }
